The pending_actions value of a poster lists its unsynced action states in whatever order SQLite happens to visit the rows, so the same stored actions can read "1,2" or "2,1". It should always follow the order in which the actions were stored, so readers can rely on it.

The pending_actions column runs GROUP_CONCAT over the actions that target a poster, and nothing in that subquery states an order. SQLite leaves the order of concatenated values arbitrary in that case; in practice it follows whichever scan or index the planner picks. A plain table scan yields storage order, but an index that also carries the state could yield state order. The class comment gives "1,2" as an example without saying what the sequence means.

Take a poster with two actions, the first stored in state 2 and the second in state 1. Under the present lines the result is "2,1" or "1,2" depending on the query plan. Under the new lines it is "2,1" every time. With a single action in state 1 both give "1", and with no actions both give NULL, because GROUP_CONCAT over no rows is NULL either way.

I read the rows through an inner select ordered by actions.rowid and concatenate its output. An ORDER BY inside the GROUP_CONCAT call would be shorter, but only recent SQLite releases accept it and Android devices ship many older ones. An ORDER BY beside the aggregate would only sort its single result row. Sorting by state would also be stable, but it would throw away which action came first, and it would change what a plain scan most likely returns today. Using rowid assumes that actions is an ordinary rowid table, which is probably so but worth checking against the schema.

Repeated states stay repeated, since collapsing them is a separate decision. The column keeps its name and the target conditions are the same, so the list screens that use this projection need no change. The class comment should state the order. A test should store state 2 before state 1 for one poster and expect "2,1", ideally with an index on target and state present, and should also cover a poster without actions.

@@ -7,7 +7,8 @@
 
 /**
  * posters, with the viewer of their map, whether the library holds documents of theirs (has_collateral) and the
- * states of the user's unsynced actions on them (pending_actions, e.g. "1,2").
+ * states of the user's unsynced actions on them, in the order the actions were stored (pending_actions, e.g. "2,1"
+ * when the action in state 2 was stored before the one in state 1).
  * Parameters: mine, discover + current_user_tag_ids, group_id, id, feature_client_id, tag_ids (+ purpose), terms,
  * order, limit; full_query is accepted (the list joins are always made).
  */
@@ -27,8 +28,14 @@
             "posters.icon_uri AS icon_uri",
             "EXISTS (SELECT 1 FROM documents WHERE documents.owner_id = posters.id"
                     + " AND documents.owner_type_id = 7) AS has_collateral",
-            "(SELECT GROUP_CONCAT(actions.state) FROM actions WHERE actions.target_id = posters.id"
-                    + " AND actions.target_type_id = 7) AS pending_actions"};
+            // GROUP_CONCAT takes the rows in the order it is fed, so they are sorted in an inner select;
+            // an ORDER BY inside the call itself is not understood by the SQLite of older devices.
+            "(SELECT GROUP_CONCAT(pending.state) FROM ("
+                    + "SELECT actions.state FROM actions"
+                    + " WHERE actions.target_id = posters.id"
+                    + " AND actions.target_type_id = 7"
+                    + " ORDER BY actions.rowid"
+                    + ") pending) AS pending_actions"};
 
     public PosterQueryBuilder(String[] projection, Map<String, Object> params) {
         super("posters", projection, params);
